Tidy up how comment rows are built and bound in the comment list adapter. The row being worked on is kept in a field of the adapter although it only matters during a single call. Every bind creates two new click listeners just to remember a position. The reply text is assembled in the middle of the binding code, with a bare 3 that has to match the length of the "回复 " prefix by hand. Make this simpler and easier to change safely. What users see, and the positions reported for avatar and comment button taps, must stay exactly the same.

The adapter works today, so this is about how it is put together. Three things make the binding code harder to follow than its job deserves: a row holder kept as adapter state, click listeners rebuilt on every bind, and the reply text formatted inline with a hand-counted offset. All three sit on the path from getView to bindView, so I treat them as one cleanup.

The private holder field comes first. Its own comment calls it a shared scratch field that getView overwrites on every call, which is a good description of a local variable. bindView already receives the holder as a parameter of the same name, so inside that method the parameter hides the field. Nothing is gained by the value surviving the call, and a reader has to check that nobody uses a stale one. Declaring it at the top of getView removes that question, and both branches of the convertView check still assign it before use.

Next come the listeners. bindView takes a final position and builds two anonymous OnClickListener objects each time, one for the avatar and one for the comment button. The comment above them explains why: the captured position must belong to the row's current item, not to the one shown before recycling. The concern is right, but replacing the listener is a roundabout way to update one number. The only thing that differs between two binds of the same row is an int.

I therefore put that int in CommentViewHolder, as the position the row was last bound to, and let bindView write it first thing. The two listeners then read holder.position when the tap arrives. They can be attached once, when the row is inflated, right after the holder goes into the tag. The holder already lives exactly as long as its row, so it is the natural place for per-row state, and no lookup through the list view is needed.

A concrete case: a row is first bound to position 0 and later recycled for position 7. Under the present lines the second bind installs fresh listeners that captured 7, so tapping the avatar calls onUserClick(7). Under the new lines the listeners stay as they are, the second bind sets holder.position to 7, and the same tap calls onUserClick(7). The comment button follows the same path and reports onCommentClick(7).

Timing deserves a thought, because one version captures a value and the other reads it late. A tap today goes to whichever listener is attached when the click is delivered, which is the one from the most recent bind. Reading holder.position at that moment gives the position from the most recent bind as well. Binding and click delivery both belong to the main thread, so I see no window in which the two could disagree.

I considered leaving the position in the view's tag, but the tag already carries the holder, so that would mean keyed tags or a second scheme beside the first. Another option is to have the holder implement OnClickListener and branch on the clicked view. That trades two tiny, obvious listeners for an id comparison and does not read better. Two anonymous classes in one small method keep the link between each view and its callback plain.

The third piece is the comment text. For a reply the present code builds "回复 " plus the publisher, a colon and the lyricist, then colours the name with a span from 3 to the publisher's length plus 3. The 3 is the length of the prefix, and a three-line comment exists mainly to explain that. If someone changes the prefix and misses either 3, the gray colour slides onto the wrong characters with no error to point it out. The code also asks info for the publisher four times along the reply path.

I move this into a method that takes the record and returns a CharSequence. The publisher is read once, the prefix is a local string, and the start and end of the name are computed from it. A plain comment returns early with the lyricist, which leaves the reply case without nesting. Since only this method needs the prefix, a local is enough; a class constant would spread one small fact over two places.

With publisher "Tom" and lyricist "hi", the present lines give "回复 Tom:hi" and a span from 3 to 6. In the new lines the prefix has length 3, so the name starts at 3 and ends at 3 plus 3, which is 6, over the same string. The colon at index 6 stays in the default colour because the end is exclusive. With an empty publisher, both versions show just "hi".

The edge cases around missing values should not move either. The present condition demands a publisher that is not null and longer than zero; TextUtils.isEmpty is exactly the negation of that, so a null publisher still gives the plain text. A null lyricist on a plain comment still reaches setText as null. On a reply it is still joined by string concatenation and so appears as the word null, as it does today. That may not be pretty, but changing it is a different decision.

The divider is a smaller matter of the same sort. An if and an else call setVisibility on the same view and differ only in the constant. A conditional expression says it once: with three comments, position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE, as before. It is still set on every bind, which matters because a recycled last row has to get its divider back.

On compatibility, AlbumThumbCommentDetailActivity constructs the adapter with itself as the listener, and neither the constructor nor the callbacks change. CommentViewHolder is public, so I keep its name and its implicit constructor and only add a package-level field. That is why the view lookups stay in getView instead of moving into a new constructor that takes the row. The comment on bindView needs rewording too, because it says listeners are rebound on each call and that stops being true.

A test should pin the behaviour that could slip. Ask getView for one position, pass the returned row back for another, tap both views and expect the second position each time. Check the text and span bounds for a reply to "Tom", and again with a longer name so the end is seen to follow its length. Check null and empty publishers for plain text. Finally, recycle the last row into an earlier position and expect the divider to be visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,6 @@
     private ListView listView;
     private List<SongMetadata> comments;// 信息集合
 
-    /**
-     * Shared scratch field that getView overwrites on every call; it only refers to the row being
-     * built during that call.
-     */
-    private CommentViewHolder holder = null;
     CommentListener listener;
 
     public CommentAdapter(Context context, ListView lv, List<SongMetadata> comments, CommentListener listener) {
@@ -56,50 +52,63 @@
         TextView commentText;
         ImageView commentButton;
         ImageView splitLine;
+        /** Position the row was last bound to; the row's click listeners report it. */
+        int position;
     }
 
     /**
-     * Rebinds every view and listener on each call, so a recycled row shows no content left over
-     * from its previous position.
+     * Rebinds every view and the row's position on each call, so a recycled row neither shows
+     * content from its previous position nor reports taps for it.
      */
-    private void bindView(CommentViewHolder holder, final int position) {
+    private void bindView(CommentViewHolder holder, int position) {
+        holder.position = position;
 
         SongMetadata info = comments.get(position);
         ImageLoader.loadWithPlaceholder(holder.avatar, info.getArtist(), DataCacheUtil.INSTANCE.getAppImagePath(info.getArtist()), R.drawable.user_default_icon);
         holder.nickName.setText(info.getComposer());
-        if (info.getPublisher() != null && info.getPublisher().length() > 0) {
-            // The prefix "回复 " is three characters long, so the gray span runs from 3 to 3 plus
-            // the name length. For example, publisher "Tom" gives "回复 Tom:hi", and the span covers
-            // indices 3 to 6, which is "Tom"; the colon keeps the default color.
-            String text = "回复 " + info.getPublisher() + ":" + info.getLyricist();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(R.color.TextColorDullGray)), 3, info.getPublisher().length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.commentText.setText(spannableString);
-        } else {
-            holder.commentText.setText(info.getLyricist());
-        }
+        holder.commentText.setText(formatCommentText(info));
 
         holder.dateText.setText(info.getGenre());
 
         // 最后一项不显示分割线
-        if (position == comments.size() - 1) {
-            holder.splitLine.setVisibility(View.GONE);
-        } else {
-            holder.splitLine.setVisibility(View.VISIBLE);
+        holder.splitLine.setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the comment as its row shows it: the plain text, or "回复 name:text" with the name in
+     * gray when the comment replies to someone.
+     */
+    private CharSequence formatCommentText(SongMetadata info) {
+        String publisher = info.getPublisher();
+        if (TextUtils.isEmpty(publisher)) {
+            return info.getLyricist();
         }
-        // New listeners are attached on each bind so the final position captured here belongs to
-        // the row's current item, not to the item it showed before being recycled.
+        // The gray span covers the name alone. For example, publisher "Tom" gives "回复 Tom:hi", and
+        // the span covers indices 3 to 6, which is "Tom"; the colon keeps the default color.
+        String prefix = "回复 ";
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + publisher.length();
+        SpannableString text = new SpannableString(prefix + publisher + ":" + info.getLyricist());
+        text.setSpan(new ForegroundColorSpan(AppUtils.getColorCompat(R.color.TextColorDullGray)), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Attached once per inflated row. The listeners read the holder's position at tap time, so they
+     * report the row's current item even after the row has been recycled.
+     */
+    private void setClickListeners(final CommentViewHolder holder) {
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUserClick(position);
+                listener.onUserClick(holder.position);
             }
         });
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(position);
+                listener.onCommentClick(holder.position);
             }
         });
     }
@@ -123,6 +132,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentViewHolder holder;
         if (convertView == null) {
             holder = new CommentViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.album_comment_list_item, null);
@@ -136,6 +146,7 @@
             // The holder is stored in the tag so a recycled convertView can skip the findViewById
             // lookups on later calls.
             convertView.setTag(holder);
+            setClickListeners(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
